The gift count badge in the gifts detail list shows wrong text at both ends of the range. A total above 999 is shown as the raw number plus a plus sign, such as "1500+" or "123456+". That reads as "more than 1500" and keeps growing past the width of the long badge background. A badge should stop at "999+" once the total goes past 999. A total of zero or a negative number also gets a visible badge such as "0" or "-2", although only real multiples should show a count. Every count should produce a sensible badge, or no badge at all.

Today the badge logic sits inline in `GiftViewHolder.bind`. A null total or a total of exactly 1 makes `countView` INVISIBLE. Any other value makes it VISIBLE, then branches on the size of the number. Above 99 it uses the long background, and above 999 it writes `total + "+"`. Otherwise it writes `total + ""`. At 99 or below it uses the small background and writes the plain number. The comment above that block spells out the current outcome: 150 gives "150" on the long background, 1500 gives "1500+", and 42 gives "42" on the small one.

The 1500 case is the real flaw. The plus sign is a capping convention. A badge that says "N+" tells the reader there are at least N, and that the exact figure was cut off to fit the badge. Here nothing is cut off. The full total is printed and a plus is stuck on the end. So 1500 reads "1500+", which wrongly suggests more than 1500. A total of 250000 gives the seven-character "250000+", and the long background, sized for three digits and a symbol, cannot hold it. The cap the plus implies has to actually happen, at the same 999 boundary the branch already tests.

The low end has a quieter hole. The hide test is `total == null || total == 1`, so only exactly one is treated as "no badge needed". A total of 0 fails that test and drops into the visible branch. It is not above 99, so it gets the small background with the text "0". A negative total such as -2 gets "-2" the same way. Neither is a count worth showing on a gift icon. The comment's wording, "a total of one or none", shows that the badge is meant only for real multiples. I want any total below two to hide the badge, which is the same INVISIBLE treatment that 1 and null get today.

I plan to pull the three decisions out of `bind` into small static helpers on the adapter. One says whether a total gets a badge at all. One picks the background drawable. One builds the text. The numbers 99 and 999 each become a named constant next to the fields. Then the threshold between the small and long backgrounds and the cap on the printed count are named once, not buried in nested ifs. With the helpers, `bind` becomes: hide when there is no badge, otherwise show it, set the background from the total and set the text from the total. The nested branches that built the bug go away, and the helpers can be checked without inflating a row.

I considered keeping the inline branches and only changing `countView.setText(total + "+")` to print the cap. That would fix 1500 but not zero or negatives, and it would leave the two limits as bare numbers in separate conditions. I also considered capping earlier and feeding the capped value into the background choice. That would break if the two thresholds ever moved relative to each other. So I choose the background from the real total and cap only the text. Any total above 999 is also above 99, so a capped badge always gets the long background, as it does today.

The null check moves into the "has a badge" helper: it returns false for null and true only for totals strictly greater than one. When it returns true, the total is known to be non-null, so passing it to the int-taking text and background helpers unboxes safely. The hidden path still uses INVISIBLE rather than GONE, so the badge keeps its space and rows line up the same as before. The hidden path also leaves the old text and background in place. That is harmless, since an invisible view shows neither, and a later visible bind overwrites both.

Here are worked values under the new code. A total of 1500 gives a visible badge on the long background with the text "999+", where today it is "1500+". A total of 1000 also gives "999+". A total of 999 gives "999" on the long background, the same as today, because the cap only applies strictly above 999. A total of 100 gives "100" on the long background and 99 gives "99" on the small one, both unchanged. A total of 2 gives "2" on the small background. A total of 0 now hides the badge where today it shows "0", and -2 hides it where today it shows "-2". Null and 1 stay hidden.

Nothing else in the adapter's behaviour moves. The constructor signature, `getItemCount`, the early return for out-of-range indexes, the Glide load of the icon and the per-bind `setOnClickListener` are untouched. The user-moment adapter builds this adapter with a gift list and a null listener, and that call compiles and behaves the same. The helpers are package-private statics, so nothing outside the adapter package gains a dependency on them. The new constants are private.

The comment above the badge block describes the old outcome, including the 1500 example, so it has to be rewritten. It should say that only totals above one get a badge, that the badge stays INVISIBLE otherwise, and that 1500 now reads "999+" on the long background. The class header comment describes rows as an icon plus a count badge but says nothing about the badge's range. I will add a sentence there about the cap and the hidden cases, so the top of the file states the rule.

A test should pin the text helper at the boundaries: 2, 99, 100, 999, 1000 and a large value such as 250000, expecting "2", "99", "100", "999", "999+" and "999+". The background helper should give the small drawable for 99 and the long one for 100 and for 1000. The "has a badge" helper should be false for null, -2, 0 and 1 and true for 2. These run as plain unit tests with no view or context, which is another reason to keep the decisions out of the holder.

A tiny change to the existing condition would do less than the task asks. Capping the text alone leaves zero and negative totals on screen. Widening the hide test alone leaves "1500+". Both ends need the same treatment, and putting all three decisions side by side keeps the badge rules readable as one small table of thresholds.

@@ -3,7 +3,8 @@
  * inflates one row layout per holder, and onBindViewHolder passes the position straight to the
  * holder's bind, which reads the gift at that index from the list given to the constructor. The
  * same click listener is set on every row, so it receives only the clicked row view, not the gift
- * or its index.
+ * or its index. The badge appears only for totals above one; a missing, zero, one or negative
+ * total hides it, and totals above 999 are shown capped as "999+".
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -41,6 +42,16 @@
     private List<GiftsForTBInfo> gifts;
     View.OnClickListener clickListener;
 
+    /**
+     * Largest count the badge spells out; anything above it is shown capped with a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 999;
+
+    /**
+     * Largest count that still fits the small badge background.
+     */
+    private static final int MAX_SMALL_BADGE_COUNT = 99;
+
     public GiftsDetailAdapter(List<GiftsForTBInfo> gifts, View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         this.gifts = gifts;
@@ -63,6 +74,34 @@
         return gifts != null ? gifts.size() : 0;
     }
 
+    /**
+     * Whether a gift total earns a badge at all. A missing total, a single gift and counts
+     * below one show no badge.
+     */
+    static boolean hasBadge(Integer total) {
+        return total != null && total > 1;
+    }
+
+    /**
+     * Text for a badge whose total passed hasBadge. Totals above MAX_BADGE_COUNT are capped,
+     * so 1500 reads "999+" instead of the raw count.
+     */
+    static String badgeText(int total) {
+        if (total > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return total + "";
+    }
+
+    /**
+     * Background for a badge, chosen from the real total so a capped badge keeps the long one.
+     */
+    static int badgeBackground(int total) {
+        return total > MAX_SMALL_BADGE_COUNT
+                ? R.drawable.received_gifts_text_bg_long_icon
+                : R.drawable.received_gifts_text_bg_small_icon;
+    }
+
     class GiftViewHolder extends RecyclerView.ViewHolder {
         private final TextView countView;
         private final ImageView iconView;
@@ -81,24 +120,16 @@
             }
             GiftsForTBInfo gift = gifts.get(dataIndex);
             Integer total = gift.getTotal();
-            // A total of one or none hides the badge with INVISIBLE, so it keeps its space. For
-            // example, 150 shows "150" on the long background, 1500 shows "1500+", and 42 shows
-            // "42" on the small one.
-            if (total == null || total == 1) {
+            // Only totals above one get a badge; a missing total, one, zero or a negative count
+            // hide it with INVISIBLE, so it keeps its space. For example, 150 shows "150" on the
+            // long background, 1500 shows "999+" on the long one, and 42 shows "42" on the small
+            // one.
+            if (!hasBadge(total)) {
                 countView.setVisibility(View.INVISIBLE);
             } else {
                 countView.setVisibility(View.VISIBLE);
-                if (total > 99) {
-                    countView.setBackgroundResource(R.drawable.received_gifts_text_bg_long_icon);
-                    if (total > 999) {
-                        countView.setText(total + "+");
-                    } else {
-                        countView.setText(total + "");
-                    }
-                } else {
-                    countView.setBackgroundResource(R.drawable.received_gifts_text_bg_small_icon);
-                    countView.setText(total + "");
-                }
+                countView.setBackgroundResource(badgeBackground(total));
+                countView.setText(badgeText(total));
             }
             Glide.with(iconView.getContext())
                     .load(gift.getIconUrl()).fitCenter().dontAnimate()
